The bathroom's number of external surfaces is a count, yet its setter accepts any Integer, including negative numbers. A value such as -1 is stored and read back as if it were a real answer. Negative counts should be refused when they are set, so that no impossible count can enter an entry.

The field BathroomAmenities_NumberOfExternalSurfaces holds a count of external surfaces as a boxed Integer. Its setter assigns whatever it receives. The field comment even says that no code here rejects a negative number. A count of surfaces cannot be below zero, so a negative value can only be corrupt input or a mis-mapped code. Once stored, getBathroomAmenities_NumberOfExternalSurfaces hands it back unchanged, and anything summing or comparing surface counts takes it at face value.

I want the setter itself to refuse a negative count by throwing IllegalArgumentException. One alternative is to coerce negatives to null. That would hide bad input and make a corrupt answer look like an unanswered one, and the field comment stresses that zero and null are separate meanings. Clamping to zero would be worse, because it would invent an answer. A check inside the getter would come too late, since the bad value would already be stored. Throwing before the assignment keeps any earlier value in place, so a rejected call does not disturb the entry.

Null still has to clear the count, as the setter's javadoc promises, so the check applies only to a non-null argument. Zero stays valid, and the bound is strictly less than zero. Both the field comment and the setter javadoc describe the old permissive behaviour, so both have to be corrected. The round-trip test pairs AmenityEntry with AmenityEntryImpl. It probably fills fields with ordinary non-negative values, but that still has to be checked. The import path also needs checking: it probably turns missing-value codes into null before calling setters, and if it passes negative codes straight through, it must map them first. A test should pin down that 0 and 2 round-trip, that null clears the count, and that -1 throws while a previously stored 2 remains.

Take a fresh entry and call setBathroomAmenities_NumberOfExternalSurfaces(-1). Today the getter then returns -1. After the fix the call throws IllegalArgumentException and the getter still returns null. Setting 2 returns Integer 2 both before and after.

@@ -48,8 +48,8 @@
 	 */
 	private Integer BathroomAmenitiesActualDateOfRefurbishment;
 	/**
-	 * A count held as Integer: zero and an absent answer differ only as 0 versus null. No code
-	 * here rejects a negative number.
+	 * A count held as Integer: zero and an absent answer differ only as 0 versus null. The setter
+	 * rejects a negative number, so the field only ever holds null or a count of zero or more.
 	 */
 	private Integer BathroomAmenities_NumberOfExternalSurfaces;
 	/**
@@ -322,10 +322,17 @@
 
 	/**
 	 * Autoboxing lets a caller pass an int: setBathroomAmenities_NumberOfExternalSurfaces(2)
-	 * stores Integer 2, and passing null clears the count again.
+	 * stores Integer 2, and passing null clears the count again. A negative count cannot describe
+	 * a bathroom, so it throws IllegalArgumentException and leaves the earlier value in place.
 	 */
 	public void setBathroomAmenities_NumberOfExternalSurfaces(
 			Integer bathroomAmenities_NumberOfExternalSurfaces) {
+		if (bathroomAmenities_NumberOfExternalSurfaces != null
+				&& bathroomAmenities_NumberOfExternalSurfaces.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"BathroomAmenities_NumberOfExternalSurfaces must not be negative: "
+							+ bathroomAmenities_NumberOfExternalSurfaces);
+		}
 		BathroomAmenities_NumberOfExternalSurfaces = bathroomAmenities_NumberOfExternalSurfaces;
 	}
 
